The splash screen's countdown to the next screen runs on wall-clock time from onCreate, whatever happens to the screen. If the user presses Home or takes a call while the splash plays, the countdown still fires in the background and opens the login or main screen without the user seeing the splash. If the screen is recreated, for example on rotation, the full 7.7-second wait starts over.

The splash time should only count while the screen is in front. Leaving should hold the countdown and the animation. Returning or recreation should continue with the remaining time, and navigation should happen only once.

Today onCreate adds up showTime, which comes to 7700 ms, wraps NEXT_ACTIVITY in a Message and posts it to the handler with that delay. Nothing else ever touches that message except onDestroy and onBackPressed, which remove it. onPause only calls super. So the countdown is tied to the moment onCreate ran, not to how long the splash has actually been on screen. The handler runs on the main looper, so the message is delivered even while the activity is stopped.

That gives two real problems. First, say the user presses Home 3000 ms after launch. The activity is paused and stopped but not destroyed, so the message is still queued. At 7700 ms operAfterGetAllInfo runs in the background. It resumes all music through SoundEffectManager, starts MiZoneMainActivity or LoginActivity and finishes the splash. Depending on the platform, that either pulls the app back to the front uninvited or leaves the next screen waiting. Either way the user never sees the rest of the splash, and music resumes while the app is not visible. Second, if the activity is recreated at 5000 ms, say by rotation, onDestroy removes the old message and the new onCreate posts a fresh 7700 ms one. The user waits 12700 ms in total and sees the animation restart from frame one.

What I want is a countdown that only runs while the screen is resumed, keeps its remaining time across pause and recreation, and can fire navigation at most once. The handler is already the hub for START_ANIMATION and NEXT_ACTIVITY, so the natural shape is to keep NEXT_ACTIVITY as a delayed message. The difference is that I withdraw it when the screen goes away and re-post it with whatever time is left when the screen comes back.

To know what is left, I record when the current stretch of the countdown began. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock rather than System.currentTimeMillis. Wall-clock jumps then cannot shorten or lengthen the splash, and deep sleep does not count either, which fits "time on screen". This needs an import of android.os.SystemClock. Three private helpers carry the logic. One starts a stretch: it drops any pending NEXT_ACTIVITY, notes the start and posts the message for the remaining time. One pauses: it drops the message, subtracts the elapsed time from the remainder and marks the countdown as not running. One reports the remainder, never below zero. While the countdown is not running, the stored start is -1.

I considered simply moving the original post from onCreate to onResume and removing it in onPause. That alone would restart the full 7700 ms on every return, so a user who briefly checks a notification would wait the whole splash again. Tracking the remainder is the piece that makes pausing fair. I also considered leaving the timer running and only blocking navigation while paused. That would leave the user on a finished splash with nothing scheduled, or need a second trigger in onResume anyway. Holding and resuming the one message is simpler.

The wiring then moves. onCreate no longer posts NEXT_ACTIVITY. It computes the total, sets it as the remainder and, if savedInstanceState holds a stored remainder, uses that instead, clamped between 0 and the total. onResume starts the countdown after its existing START_ANIMATION post. onPause pauses it. A new onSaveInstanceState stores the current remainder under a private key. On older platforms that callback runs before onStop, with no guarantee whether it comes before or after onPause, and on newer ones after onStop, so the countdown may still be running, but getRemainingTime then subtracts the elapsed time and the stored remainder is exact in both cases. The key is only local instance state, not a stored format anything else reads.

The animation should freeze with the countdown, so onPause also stops the drawable. onResume already posts START_ANIMATION on every resume with a 500 ms delay, and handleMessage calls drawable.start(). Today repeated resumes within 500 ms can queue several such messages. That is harmless but untidy, and with the stop in onPause a stale start could fire after a pause. So onPause removes any pending START_ANIMATION, and onResume removes one before posting its own.

Navigation must happen once. If a restored remainder is 0, onResume posts NEXT_ACTIVITY with no delay. In principle a second post could race with one already in the queue, and startCountdown does remove the old message first. Still, I add a flag set at the top of operAfterGetAllInfo, which returns early when the flag is already set. The flag also resets the remainder to 0 and marks the countdown stopped. startCountdown checks the flag and isFinishing(), so a screen that is leaving, for example after onBackPressed has called finish, never schedules navigation again. onBackPressed and onDestroy keep removing NEXT_ACTIVITY as before. Their removals stay correct because startCountdown is the only place that posts the message.

Here are concrete values under the new code. The user launches, stays 3000 ms and presses Home. onPause removes the message and the remainder becomes 7700 − 3000 = 4700. Nothing fires in the background. When the user returns, onResume posts NEXT_ACTIVITY with 4700 ms and the animation resumes 500 ms later. On rotation at 5000 ms, onPause leaves a remainder of 2700 and onSaveInstanceState stores 2700. The new instance reads it back in onCreate and posts a 2700 ms delay in onResume, so the splash lasts 7700 ms of visible time in total instead of 12700.

The background loading thread is not part of this. It still starts in onCreate and still loads settings, badges and buddies as before. Its comment says the delayed message "above" is posted regardless of whether the thread has finished, and that is no longer literally true, so I reword it: navigation is timed independently of the thread. The class header says onCreate posts the message, and the showTime comment says the sum is how long the screen stays. Both need adjusting to say that onResume and onPause drive the countdown and that the 7700 ms is foreground time.

The behaviour on a normal launch barely changes. Robolectric's setup() runs create through resume, and the first onResume posts the same 7700 ms delay that onCreate posted before. Because the countdown now starts at resume rather than create, it begins slightly later, at most a frame. Subclasses such as the test's NetworkProbe inherit all of this without any change to what they override, and no public or protected names change.

A test should pin down the pause behaviour. Build the activity with setup(), advance the main looper 3000 ms and pause the controller. Then advance it well past 7700 ms and assert that no next activity has been started. Resume and assert that nothing starts before another 4700 ms have passed but that it starts after them. A second test should save instance state after some elapsed time, recreate the activity and check that navigation happens after only the remainder. A third should resume, pause and resume quickly and assert that exactly one next-activity intent is issued.

One edge remains. If the stored remainder were larger than the total or negative, the clamp keeps it within 0 to 7700. The clamp is cheap and guards against a bundle written by a different frame table.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping splash animation built from 42 bitmap frames and, once their summed frame time
- * has passed, moves on to either the login screen or the main screen. onCreate builds the
- * animation, posts the delayed NEXT_ACTIVITY message to the handler and starts a background thread
- * that loads game settings, badges and buddies from the server when the network allows. The
- * handler ties the steps together: onResume asks it to start the animation, the delayed message
- * triggers operAfterGetAllInfo, and onDestroy and onBackPressed withdraw that message so a closed
+ * has passed while the screen is in front, moves on to either the login screen or the main screen.
+ * onCreate builds the animation, works out how much of the splash time is left (the full sum, or
+ * what a recreated screen saved) and starts a background thread that loads game settings, badges
+ * and buddies from the server when the network allows. The handler ties the steps together:
+ * onResume asks it to start the animation and posts the delayed NEXT_ACTIVITY message for the
+ * remaining time, onPause withdraws it and keeps what is left, the delayed message triggers
+ * operAfterGetAllInfo once, and onDestroy and onBackPressed withdraw that message so a closed
  * screen never navigates.
  */
 package com.velrotro.mizone.activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,28 @@
 	private ArrayList<Bitmap> bitmapList;
 
 	/**
+	 * Instance-state key under which the remaining splash time survives recreation.
+	 */
+	private static final String KEY_REMAINING_TIME = "welcome_remaining_time";
+
+	/**
+	 * Splash time in milliseconds still to run before NEXT_ACTIVITY, as of the moment the current
+	 * countdown stretch began (or the whole remainder while the countdown is held).
+	 */
+	private long remainingTime;
+
+	/**
+	 * SystemClock.uptimeMillis() when the countdown was last started in onResume; -1 while it is
+	 * held, so time spent paused is not counted.
+	 */
+	private long countdownStartedAt = -1;
+
+	/**
+	 * Set once operAfterGetAllInfo has run, so the next screen is opened only one time.
+	 */
+	private boolean hasNavigated = false;
+
+	/**
 	 * Frame images in play order; entry i is shown for showTime[i], so both arrays must keep the
 	 * same length, 42 each.
 	 */
@@ -69,8 +94,8 @@
 			R.drawable.load41, R.drawable.load42 };
 
 	/**
-	 * Per-frame durations in milliseconds; their sum, 7700, is also how long the screen stays
-	 * before navigating.
+	 * Per-frame durations in milliseconds; their sum, 7700, is also how long the screen stays in
+	 * front before navigating. Time spent paused does not count.
 	 */
 	private int[] showTime = { 400, 200, 100, 500, 100, 100, 100, 100, 100, 100, 100, 100, 200, 200, 100, 100, 100, 100,
 			100, 100, 100, 100, 100, 100, 100, 100, 400, 200, 200, 500, 200, 100, 100, 100, 500, 200, 200, 200, 200,
@@ -107,18 +132,24 @@
 
 		initDraw(this.drawable);
 
-		// Total delay for NEXT_ACTIVITY: 2800 + 3900 + 1000 = 7700 ms for the 42 durations.
+		// Total splash time: 2800 + 3900 + 1000 = 7700 ms for the 42 durations.
 		int time = 0;
 		for (int i = 0; i < showTime.length; i++) {
 			time += showTime[i];
 		}
 
-		Message message = new Message();
-		message.what = NEXT_ACTIVITY;
-
-		handler.sendMessageDelayed(message, time);
-		// Server reads run off the main thread; the delayed message above is posted regardless of
-		// whether this thread has finished.
+		remainingTime = time;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+			// A recreated screen (for example after rotation) continues the countdown instead of
+			// waiting the full splash time again.
+			remainingTime = Math.max(0, Math.min(time, savedInstanceState.getLong(KEY_REMAINING_TIME)));
+		}
+		countdownStartedAt = -1;
+		// The countdown itself is started in onResume and held in onPause, so time spent in the
+		// background does not count towards the splash time.
+
+		// Server reads run off the main thread; navigation is timed regardless of whether this
+		// thread has finished.
 		new Thread() {// 线程
 			@Override
 			public void run() {
@@ -219,10 +250,56 @@
 	}
 
 	/**
+	 * Posts NEXT_ACTIVITY for whatever is left of the splash time and remembers when this stretch
+	 * of the countdown began. Does nothing once the screen is leaving or has already navigated.
+	 */
+	private void startCountdown() {
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		handler.removeMessages(NEXT_ACTIVITY);
+		countdownStartedAt = SystemClock.uptimeMillis();
+
+		Message message = new Message();
+		message.what = NEXT_ACTIVITY;
+
+		handler.sendMessageDelayed(message, remainingTime);
+	}
+
+	/**
+	 * Withdraws the pending NEXT_ACTIVITY and keeps only the time not yet run, so the next
+	 * startCountdown waits just the remainder.
+	 */
+	private void pauseCountdown() {
+		handler.removeMessages(NEXT_ACTIVITY);
+		remainingTime = getRemainingTime();
+		countdownStartedAt = -1;
+	}
+
+	/**
+	 * Milliseconds left before navigation, never below zero; while the countdown runs, the time
+	 * elapsed since it was last started is subtracted.
+	 */
+	private long getRemainingTime() {
+		if (countdownStartedAt < 0) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingTime - elapsed);
+	}
+
+	/**
 	 * Resumes background music, then picks the next screen from the stored uid and finishes this
 	 * one so Back does not return here.
 	 */
 	private void operAfterGetAllInfo() {
+		// Runs only once, even if a second NEXT_ACTIVITY reaches the handler.
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		remainingTime = 0;
+		countdownStartedAt = -1;
 		SoundEffectManager.getInstance().setAppBackGround(true);
 		SoundEffectManager.getInstance().resumeAllMusic();
 		String loginuid = ShareManager.getInstance(WelcomeActivity.this).getCurrentUid();
@@ -271,18 +348,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the splash while the screen is not in front: the pending navigation is withdrawn
+		// with its remaining time kept, and the animation stops until onResume starts it again.
+		handler.removeMessages(START_ANIMATION);
+		pauseCountdown();
+		if (drawable != null) {
+			drawable.stop();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume schedules the animation start 500 ms later.
+		// Every resume schedules the animation start 500 ms later; an earlier pending start is
+		// dropped first so repeated resumes do not stack messages.
+		handler.removeMessages(START_ANIMATION);
 		handler.sendEmptyMessageDelayed(START_ANIMATION, 500);
+		// Continues the countdown from where onPause held it; with nothing left the next screen
+		// opens straight away.
+		startCountdown();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is left of the countdown so a recreated screen waits only the remainder.
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
 	}
 
 	@Override
